Effects built from several entities fall apart when one piece goes early. Every tracked entity has only its own timer, so if the main piece is killed, discarded or expires first, the others hang in the air until their own counts run out. I want a way to track an effect entity so that it ends when its lifetime runs out or when the entity it belongs to is gone, whichever comes first, in the same tick pass. The tie need not survive save and reload; the saved remaining lifetime decides there. Existing tracking calls must behave as they do now.

The tracker knows one thing about each entity, which is when its time is up. `track` computes `expiry` as the server tick count plus the lifetime and stores it in an `Entry` with the level and a weak reference to the entity. Nothing in that entry says that one entity belongs to another. An effect made of several pieces is therefore several unrelated timers that happen to start together.

That matters because effects here really are built in pieces. The slash effect tracks a blade and a sheath separately, and the meteor tracks a core and a part, each with 200 ticks. If every piece lives its full time they vanish together, but if the main piece goes early the rest have no reason to follow.

Take a main piece tracked with 5 ticks and a second piece tracked with 200, both at server tick 1000. The entries hold 1005 and 1200. The main piece ends at 1005 and the second floats alone until 1200, which is 195 ticks, nearly ten seconds at normal speed. With a link from the second piece to the first, the pass at 1005 ends both. If the main piece outlives the 200 ticks instead, the second still ends at 1200, because the link only adds a reason to end and never takes one away.

One alternative is to leave this to callers: each effect keeps a list of its pieces and discards them when the main one goes. That repeats the same bookkeeping in every effect, and it only works when the caller is still around to notice. The tracker already visits its entries regularly and already holds them weakly, so it is the natural place. I want a separate method, `trackLinked`, taking the entity, its anchor and the lifetime, with the common work moved into a private `register` that `track` also calls with no anchor. Everything that calls `track` keeps the same result.

The anchor is held through a `WeakReference`, for the same reason the comment on `ref` gives: the tracker should not keep an unloaded entity in memory. A strong anchor field would undo that for exactly the entities this feature is about. It also gives a simple definition of gone: the reference is cleared, or the anchor reports itself removed through `m_213877_`, the same test the tracker uses on the tracked entity. A null anchor means there is no link, so the entity simply has its lifetime.

Order within a pass needs care. The map is a `ConcurrentHashMap` keyed by UUID, so iteration order is effectively arbitrary. If I checked links inside the existing loop, a linked piece visited before its anchor would see a live anchor, and the anchor could then expire a moment later in the same loop. The piece would last one more tick or not depending on its UUID. For something visible that is a flicker that comes and goes between runs, so the link check belongs in its own sweep after the expiry loop has finished.

Chains have the same problem at a smaller scale. If C is linked to B and B to A, and the sweep reaches C before B, C still sees a live anchor. I repeat the sweep for as long as it has ended something. Each repeat follows a sweep that took at least one entry out, so it stops once the chain is used up. When nothing is orphaned the sweep runs exactly once and only looks at references, which is cheap next to the persistent data write the main loop already does for live entries.

The sweep must not discard an entity that is itself already removed. A piece that has unloaded along with its anchor is probably just waiting to be read back later, and its saved count is what should decide then. So for an orphaned entry whose own entity is removed or collected, the sweep drops the entry and does nothing else. That matches how the main loop treats removed entities.

The less obvious trap is `onEntityJoin`. It looks for the saved count, and when it finds one it removes the tag and tracks the entity again. The count is written at tracking time, so an entity that is tracked first and added to the level afterwards joins with the tag already present. Suppose a piece is linked with 200 ticks and then added: the join reads 200 and calls `track(e, 200)`. If that call stays as it is, it replaces the entry and the link is gone before the first tick, with no sign of it. The join therefore has to carry the existing link over when it registers the entity again.

It should only do so when the entry in the map refers to the very same object. After a reload, or probably after a move between levels, an entity with the same UUID is a new object, and an entry left from the old one describes a link that no longer means anything reliable. Comparing `ref.get()` with the joining entity separates the two cases, and the new object falls back to its saved count, as it does today.

I considered saving the anchor's UUID next to the remaining count so that the link survives a reload. That puts a new key into stored data and raises questions about load order, since the anchor may join after the piece or never. These are short-lived visuals, and the saved count already bounds how long a stray can last. The link stays in memory, and the comments say so.

There is one consequence to accept. An anchor that unloads by itself counts as gone, so a linked piece in a neighbouring area that stays loaded will end. That is the right outcome for a visual whose main piece is no longer there, but it means the method is wrong for an entity that should outlast its anchor. Such entities belong with plain `track`.

Tests should pin a linked piece with a long lifetime ending in the same `tick` call that expires its anchor, and a chain of three ending in one call. They should also cover a piece linked before it joins a level still following its anchor afterwards, a linked piece whose own lifetime runs out first, and an unlinked entity next to a removed one staying until its own expiry. The join case is the one most likely to break unnoticed later.

@@ -4,7 +4,8 @@
  * map and writes the remaining ticks into the entity's persistent data. `tick` must be called
  * regularly: it refreshes that saved count and ends expired entities. `onEntityJoin` reads the
  * saved count back when an entity joins a level, or assigns a default lifetime to untagged item
- * displays from the `celestisynth_enhanced` namespace.
+ * displays from the `celestisynth_enhanced` namespace. `trackLinked` also ties an entity to an
+ * anchor entity, and `tick` ends it once that anchor is gone. The link lives in memory only.
  */
 package cn.nornetec.common;
 
@@ -29,7 +30,8 @@
     */
    private static final int FALLBACK_TICKS = 600;
    /**
-    * Keyed by entity UUID, so tracking the same entity again replaces its earlier expiry.
+    * Keyed by entity UUID, so tracking the same entity again replaces its earlier expiry and
+    * link.
     */
    private static final Map<UUID, FxEntityTracker.Entry> ENTRIES = new ConcurrentHashMap<>();
 
@@ -37,6 +39,19 @@
    }
 
    public static void track(Entity e, int lifetimeTicks) {
+      register(e, lifetimeTicks, null);
+   }
+
+   /**
+    * Tracks `e` like `track`, but also ends it once `anchor` is removed, whichever comes first.
+    * A null anchor leaves only the lifetime. The link is not saved, so after a reload the
+    * remaining lifetime alone decides.
+    */
+   public static void trackLinked(Entity e, Entity anchor, int lifetimeTicks) {
+      register(e, lifetimeTicks, anchor == null ? null : new WeakReference<>(anchor));
+   }
+
+   private static void register(Entity e, int lifetimeTicks, WeakReference<Entity> anchor) {
       // The level flag must be false here, because the level is then cast to `ServerLevel`.
       if (e != null && e.m_9236_() != null && !e.m_9236_().f_46443_) {
          // Zero or negative lifetimes are raised to 1, so a tracked entity lives at least one
@@ -44,7 +59,7 @@
          int ticks = Math.max(1, lifetimeTicks);
          ServerLevel level = (ServerLevel)e.m_9236_();
          long expiry = level.m_7654_().m_129921_() + ticks;
-         ENTRIES.put(e.m_20148_(), new FxEntityTracker.Entry(level, e, expiry));
+         ENTRIES.put(e.m_20148_(), new FxEntityTracker.Entry(level, e, expiry, anchor));
          // The saved count is what lets `onEntityJoin` restore the lifetime after the entity is
          // reloaded.
          e.getPersistentData().m_128405_(TAG_REMAINING, ticks);
@@ -80,7 +95,46 @@
                it.remove();
             }
          }
+
+         // Links are checked only after every expiry is settled, so a linked entity ends in the
+         // same pass as its anchor whatever the map order.
+         endOrphans();
       }
+   }
+
+   /**
+    * Ends linked entities whose anchor is gone. Ending one may orphan another, so the sweep
+    * repeats until it ends nothing.
+    */
+   private static void endOrphans() {
+      boolean ended;
+      do {
+         ended = false;
+         Iterator<FxEntityTracker.Entry> it = ENTRIES.values().iterator();
+
+         while (it.hasNext()) {
+            FxEntityTracker.Entry entry = it.next();
+            if (entry.isOrphaned()) {
+               Entity e = entry.ref.get();
+               // An entity that is already removed is only dropped; its saved count decides if it
+               // is reloaded.
+               if (e != null && !e.m_213877_()) {
+                  e.m_146870_();
+                  ended = true;
+               }
+               it.remove();
+            }
+         }
+      } while (ended);
+   }
+
+   /**
+    * The link recorded for this very object, or null. A reloaded entity is a new object and has
+    * none.
+    */
+   private static WeakReference<Entity> anchorOf(Entity e) {
+      FxEntityTracker.Entry entry = ENTRIES.get(e.m_20148_());
+      return entry != null && entry.ref.get() == e ? entry.anchor : null;
    }
 
    public static void onEntityJoin(Entity e) {
@@ -88,13 +142,15 @@
          CompoundTag pd = e.getPersistentData();
          if (pd.m_128441_(TAG_REMAINING)) {
             int remain = pd.m_128451_(TAG_REMAINING);
-            // The tag is removed first, and `track` writes a fresh one, so no stale count stays
+            // The tag is removed first, and `register` writes a fresh one, so no stale count stays
             // behind.
             pd.m_128473_(TAG_REMAINING);
             if (remain <= 0) {
                e.m_146870_();
             } else {
-               track(e, remain);
+               // An entity tracked before it was added to the level also lands here, so its link
+               // is carried over.
+               register(e, remain, anchorOf(e));
             }
          } else if (e instanceof Display.ItemDisplay id && !ENTRIES.containsKey(e.m_20148_())) {
             ItemStack stack = id.m_20088_().m_135370_(Display.ItemDisplay.f_268455_);
@@ -114,12 +170,25 @@
        * A weak reference, so the tracker itself does not keep an unloaded entity in memory.
        */
       final WeakReference<Entity> ref;
+      /**
+       * The entity this one ends with, held weakly for the same reason, or null without a link.
+       */
+      final WeakReference<Entity> anchor;
       long expiryTick;
 
-      Entry(ServerLevel level, Entity e, long expiryTick) {
+      Entry(ServerLevel level, Entity e, long expiryTick, WeakReference<Entity> anchor) {
          this.level = level;
          this.ref = new WeakReference<>(e);
          this.expiryTick = expiryTick;
+         this.anchor = anchor;
+      }
+
+      boolean isOrphaned() {
+         if (this.anchor == null) {
+            return false;
+         }
+         Entity target = this.anchor.get();
+         return target == null || target.m_213877_();
       }
    }
 }
